Deleting the image marked as cover in the preview leaves the remaining images with no cover, and the user is not told. When others remain, the first should become the cover. The delete sheet should say so beforehand and the toast confirm it.

When the user confirms a deletion, the handler reads `isCover` from the image on display, removes that image, refreshes the adapter and counter, and shows "已删除". The value of `isCover` is read but plays no part in what follows. If the removed item held the mark, the mark goes with it, and nothing on screen says so. Whoever receives the edited list then probably has to cope with having no cover at all.

I give the mark to the first remaining image, since index 0 always exists inside the `mImageItems.size() > 0` branch and is easy to describe to the user. Moving it to a neighbour of the deleted page would be harder to explain, and refusing to delete a cover would take away something that works today. The flag is set before `setData`, so the adapter is handed the updated items. For the warning, the delete sheet already has a top row that is always hidden yet coloured grey, which suits a hint better than a second dialog.

Take three images A, B and C with B as cover and on display. Deleting B today leaves A and C, both unmarked, with the toast "已删除". With the change the sheet first shows the hint, then A becomes the cover and the toast says the first image has been set as cover. If C is deleted instead, B keeps its mark, the top row stays hidden and the toast is still "已删除".

With a single image left there is no successor, so the hint is held back and the screen still closes through `onBackPressed`. I assume at most one item is marked on entry; a caller that marks several would need checking. The comment saying the top button is hidden has to change too. A test should pin down deleting a cover at index 0 and at a later index, deleting an image that is not the cover, and deleting a lone cover.

@@ -276,14 +276,17 @@
                 boolean isCover = mImageItems.get(mCurrentPosition).isCover;
                 // Removes the visible image and refreshes the adapter. For example, deleting index
                 // 0 of three leaves two items and the counter shows 1 and 2. Deleting the last
-                // remaining item goes straight back and returns an empty list.
+                // remaining item goes straight back and returns an empty list. When the removed
+                // image was the cover, the first remaining image becomes the cover.
                 mImageItems.remove(mCurrentPosition);
                 if (mImageItems.size() > 0) {
-
+                    if (isCover) {
+                        mImageItems.get(0).isCover = true;
+                    }
                     mAdapter.setData(mImageItems);
                     mAdapter.notifyDataSetChanged();
                     mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-                    ViewUtils.showToast("已删除");
+                    ViewUtils.showToast(isCover ? "已删除，首张图片已设为封面" : "已删除");
                 } else {
                     onBackPressed();
                 }
@@ -312,14 +315,21 @@
     }
 
     /**
-     * Creates a new Dialog on each call and stores it in dialog. The top button is hidden, and the
-     * bottom and cancel buttons route through this activity's onClick.
+     * Creates a new Dialog on each call and stores it in dialog. The top button is only a hint,
+     * shown when the current image is the cover and another image can take over. The bottom and
+     * cancel buttons route through this activity's onClick.
      */
     private void showDeleteDialog() {
         dialog = new Dialog(this, R.style.dialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.dialog_takephoto_bottom, null);
-        ((TextView) layout.findViewById(R.id.btn_top)).setVisibility(View.GONE);
+        TextView coverHint = (TextView) layout.findViewById(R.id.btn_top);
+        if (mImageItems.size() > 1 && mImageItems.get(mCurrentPosition).isCover) {
+            coverHint.setText("当前图片为封面，删除后首张图片将设为封面");
+            coverHint.setVisibility(View.VISIBLE);
+        } else {
+            coverHint.setVisibility(View.GONE);
+        }
         ((TextView) layout.findViewById(R.id.btn_bottom)).setText("删除");
         ((TextView) layout.findViewById(R.id.btn_cancle)).setText("取消");
         ((TextView) layout.findViewById(R.id.btn_top)).setTextColor(Color.parseColor("#999999"));
